The highlighted category and the store list can disagree. The screen opens with the first row highlighted but loads stores for a fixed id, and a category reload can leave the highlight on a different category. A late response, or a failed switch, can leave one category's stores under another.

Keep highlight and stores on the same category. Reloads should follow the selected category, bring it into view if its row moved, and fall back to the first if it is gone. Outdated responses should be ignored, and a failed switch should empty the list. Loading more should not reload the categories.

The screen keeps its selection in two fields. selectedIndex is the adapter position of the highlighted row and starts at 0, while mSubConstantId is the id sent with store requests and starts at "32". A tap sets both, as the header comment says. Nothing else brings them together: the comment on selectedIndex states that it is not reset when the category list is reloaded, and the reload only passes the new list to setNewData.

The first load already shows the problem. Suppose the categories come back with the ids "10", "32" and "45". Today selectedIndex stays 0, so the row for "10" is highlighted, while the store request goes out for "32". With the new lines, the index of "32" is looked up in the list, selectedIndex becomes 1, and the highlighted row matches the stores being fetched.

A refresh can cause the same mismatch later. Say the user has chosen "45" at position 2, and the server now returns "12", "10", "32", "45". At present position 2 is highlighted, which is now "32", while the stores are still those of "45". After the change selectedIndex moves to 3. The id has to be the lasting identity of the selection, because a position only means something for one particular list.

If the selected id is missing from a non-empty list, no row can honestly be highlighted. I select the first category and take over its id, so the store request that follows uses that id too. This also covers a list without "32" on the first load, where the present code asks for "32" anyway. An empty list leaves the selection alone, since it probably means that the category request failed, and the user's choice should survive that.

There is also a timing problem in reqSelectSubConstantsListByCode. It takes the id as a parameter before the categories are requested and uses that same id once they arrive. If the user taps "45" while a refresh for "10" is waiting for categories, the refresh then fetches stores for "10" under a highlight on "45". Reading mSubConstantId inside the callback, after the lookup, solves this, so the function no longer needs any parameters.

Load-more currently goes through the same function, so every further page first fetches the categories again and hands them to the strip. That costs an extra request per page, and an empty category response makes the page fail although the stores could have been fetched. I let onLoadMore call reqGetMerchantListByType directly. The strip is then reloaded only by the first load and by a refresh, which are the moments when a user expects it to change.

The store callback has no check that its response is still wanted. Suppose 20 stores of "10" are listed, a load-more from 20 is under way, and the user taps "45". If page zero of "45" arrives first, the late page of "10" is then passed to setDataEasy with startNo 20, which probably appends it to the stores of "45".

I considered comparing type with mSubConstantId in the callback. That is shorter, but reqGetMerchantListByType is public, and a caller passing some other type would have its result silently dropped. It also fails when the user switches away and back, because an old response then carries the right type again. A counter, mListGeneration, ties each response to the state of the list when its request was sent, whatever the type is.

The counter goes up when page zero is requested and again when it is answered. The second step matters for a load-more sent while page zero is still under way, because its offset was counted from the old list. In the example above, the first load takes the counter to 1 and then 2, the load-more carries 2, the tap raises it to 3, and the answer for "45" raises it to 4. The late page carries 2 and is ignored.

Ignoring a response must not leave the spinner running or the adapter waiting for a page. A page-zero response is only ever outdated by a newer page-zero request, and that newer one stops the spinner when it is answered. An ignored load-more is likewise followed by a page-zero answer, which ends in setDataEasy or loadMoreFail. This assumes that getMerchantListByType calls back once per request. That still has to be checked, because a second callback for page zero would now be ignored.

A failed switch needs its own handling. Today a failure only calls loadMoreFail, so after a failed tap on "45" the stores of "10" stay under the new highlight, and the next page of "45" would be requested from an offset counted on "10". I record which category the list holds in mListedSubConstantId and empty the list when page zero of a different category fails. A failed refresh of the same category keeps its stores, since they are still the right ones.

The same field also tells load-more which category to ask for. Between a tap and its answer the list still holds the previous category, so its count is only a valid offset for that category. onLoadMore therefore uses mListedSubConstantId and falls back to mSubConstantId while nothing is listed. Emptying the list at the moment of the tap would avoid this gap, but the list would then flash blank on every successful switch.

When the highlighted position changes during a reload, the row may lie outside the visible part of the strip, so the strip scrolls to it. I do this only if selectedIndex actually changed, because a refresh should not undo the user's own scrolling. category_list is accessed with a safe call there, as refresh_layout already is in the callbacks, since a response may arrive after the view is gone. The public names selectedIndex and reqGetMerchantListByType keep their types, and MallFragment, which only constructs the fragment without arguments, is unaffected.

Tests should pin down the highlighted position and the requested id when "32" is second in the list, when a selected category moves, when it disappears, and when the category list is empty. With store callbacks released by hand, they should also deliver page zero of a new category before an older load-more, and a load-more sent during a refresh after that refresh has been answered. Two more cases are a failed switch, which must leave no stores, and a failed refresh, which must keep them.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable strip of store categories and a paged store list for the selected category,
- * with recommended goods alongside. The first load, refresh and load-more go through
- * reqSelectSubConstantsListByCode. It reloads the categories first and fetches stores for
- * mSubConstantId only if any category came back. Tapping a category records its position in
- * selectedIndex, redraws every row so only that row is highlighted, stores its id and loads page
- * zero of its stores directly.
+ * with recommended goods alongside. The first load and refresh go through
+ * reqSelectSubConstantsListByCode. It reloads the categories, finds the selected one again by
+ * mSubConstantId and then fetches page zero of its stores, if any category came back. Load-more
+ * fetches the next page of the listed category without reloading the strip. Tapping a category
+ * records its position in selectedIndex, redraws every row so only that row is highlighted, stores
+ * its id and loads page zero of its stores directly. Store responses that a newer page zero has
+ * overtaken are ignored.
  */
 package com.sollazo.beibei.ui.store.mall
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Adapter position of the highlighted category. It starts at the first row and is not reset
-     * when the category list is reloaded.
+     * Adapter position of the highlighted category. It starts at the first row and follows
+     * mSubConstantId to its new position whenever the category list is reloaded.
      */
     var selectedIndex = 0
     val bgSelectColor = Color.parseColor("#FFDB47")
@@ -61,7 +63,7 @@
 
     override fun initViews(args: Bundle?) {
         refresh_layout?.setOnRefreshListener {
-            reqSelectSubConstantsListByCode(0, mSubConstantId)
+            reqSelectSubConstantsListByCode()
         }
 
         typed_stores_app_bar_layout?.addOnOffsetChangedListener { _, i ->
@@ -70,7 +72,9 @@
 
         mStoreAdapter = object : StoreListAdapter(this) {
             override fun onLoadMore(itemCount: Int) {
-                reqSelectSubConstantsListByCode(itemCount, mSubConstantId)
+                // itemCount counts the stores in the list, and until page zero of a newly tapped
+                // category is answered those still belong to the previous one.
+                reqGetMerchantListByType(itemCount, mListedSubConstantId ?: mSubConstantId)
             }
         }.apply { bindToRecyclerView(sort_store_list) }
 
@@ -88,32 +92,87 @@
      */
     private var mSubConstantId = "32"
 
+    /**
+     * Category whose stores the list holds, or null while it holds none. It differs from
+     * mSubConstantId while page zero of a newly selected category is under way.
+     */
+    private var mListedSubConstantId: String? = null
+
+    /**
+     * Goes up when page zero is requested and again when it is answered. A store response is used
+     * only if the value is still the one its request started with.
+     */
+    private var mListGeneration = 0
+
     override fun initData(args: Bundle?) {
         refresh_layout.isRefreshing = true
-        reqSelectSubConstantsListByCode(0, mSubConstantId)
+        reqSelectSubConstantsListByCode()
     }
 
     /**
      * 根据商家类型获取相应列表,可用于分页加载
      */
     fun reqGetMerchantListByType(startNo: Int, type: String) {
+        if (startNo == 0) {
+            // Page zero replaces the list, so responses still under way no longer belong to it.
+            mListGeneration++
+        }
+        val generation = mListGeneration
         mStoreVM.getMerchantListByType(startNo, type) { respState, list: List<Store> ->
+            if (generation != mListGeneration) return@getMerchantListByType
             refresh_layout?.isRefreshing = false
+            if (startNo == 0) {
+                // Pages requested while this one was under way were counted from the old list.
+                mListGeneration++
+            }
             if (respState == RespState.OK) {
+                if (startNo == 0) mListedSubConstantId = type
                 mStoreAdapter?.setDataEasy(startNo, list)
             } else {
+                if (startNo == 0) clearStoresOfOtherCategory(type)
                 mStoreAdapter?.loadMoreFail()
             }
         }
     }
 
-    private fun reqSelectSubConstantsListByCode(startNo: Int, id: String) {
+    /**
+     * Empties the list if it holds stores of a category other than type, so that they do not stay
+     * under the new highlight after page zero of type has failed.
+     */
+    private fun clearStoresOfOtherCategory(type: String) {
+        if (mListedSubConstantId != null && mListedSubConstantId != type) {
+            mListedSubConstantId = null
+            mStoreAdapter?.setDataEasy(0, emptyList<Store>())
+        }
+    }
+
+    /**
+     * Points selectedIndex at the row of mSubConstantId in a reloaded category list. If that
+     * category is gone, the first one is selected. An empty list leaves the selection alone.
+     */
+    private fun syncSelectedCategory(list: List<SubConstant>) {
+        if (list.isEmpty()) return
+        val index = list.indexOfFirst { it.id == mSubConstantId }
+        if (index >= 0) {
+            selectedIndex = index
+        } else {
+            selectedIndex = 0
+            mSubConstantId = list[0].id
+        }
+    }
+
+    private fun reqSelectSubConstantsListByCode() {
         mStoreVM.getStoreTypes { list ->
+            val oldIndex = selectedIndex
+            syncSelectedCategory(list)
             mCategoryAdapter.setNewData(list)
+            if (selectedIndex != oldIndex) {
+                category_list?.scrollToPosition(selectedIndex)
+            }
             // With no categories the store request is skipped, so the spinner is stopped and
             // load-more is marked failed here instead of in the store callback.
             if (list.isNotEmpty()) {
-                reqGetMerchantListByType(startNo, id)
+                reqGetMerchantListByType(0, mSubConstantId)
             } else {
                 refresh_layout?.isRefreshing = false
                 mStoreAdapter?.loadMoreFail()
